While the profile screen is open it keeps showing the profile as it was when first read, even if the stored profile changes underneath it, for example after a background sync. Worse, closing the screen saves and uploads the status message captured at opening, so a newer stored message is overwritten by an old one the user never touched. The open screen should follow the stored profile, an edit in progress must survive such updates, and closing should save and send the status message only when it differs from the stored one.

The screen works from two snapshots. onAttach reads Profile.Companion.get() once and seeds statusMessage from its user, and getProfile copies the stored profile out of Realm on first success and keeps that copy. The comment in getProfile says outright that the copy is not updated by later Realm changes. Nothing in either place looks at the store again, so the screen can only become older while it stays open.

For the display getters that is merely stale. For the status message it destroys data. onCleared takes whatever statusMessage holds and, if it is not null, runs StatusMessageTransaction with it, then sends it through UserRepository. It never asks whether the user edited anything. A message seeded at opening is therefore treated exactly like one that was just typed.

A concrete run shows it. The stored message is "hello" when the screen attaches, so statusMessage is "hello". Something else writes "busy" into the stored profile while the screen is open. The user closes the screen without typing. Under the present lines str is "hello", the null check passes, and "hello" goes back over "busy" locally and is sent out as well. Under the new lines the change moves both the displayed value and the remembered stored value to "busy", the two are equal on close, and nothing is written or sent.

So I need two things that belong together: a way to hear about changes to the stored profile, and a record of what the stored message was, so that an edit can be told apart from a seeded value. Either half alone falls short. Listening without the record would overwrite what the user is typing, and the record without listening would still leave the screen showing old data.

For listening I considered a change listener on the profile object itself, which would be quieter. The status message and the email sit on the user that the profile points to, though, and an object listener reports changes to the object's own fields, not reliably those of a linked object. There may also be no profile at all when the screen attaches. A listener on the whole Realm covers both cases, so I use that.

The price is that it fires for every commit, including ones that have nothing to do with the profile, and each one makes a fresh detached copy on the thread that attached the view model. I accept that for a single screen that only listens while it is alive. Comparing individual fields to skip some refreshes would be fragile, because the binding also takes the whole profile object from getProfile, so a missed field would quietly go stale again.

The Realm I watch is one the view model opens for itself with getDefaultInstance, the same call onCleared already makes to save the message, so it is the store the profile is saved to. Owning the instance means its lifetime is clear: opened on attach, listener removed and instance closed on clear. I prefer this to hanging the listener on getRealm(), because when the base class closes that one still has to be checked. Attaching a second time must not open another instance, hence the null check on observedRealm.

Order matters at both ends. On attach I start watching before reading the message, so a commit that lands just after the read still produces a notification. On clear I stop watching before anything else. Starting a write transaction can bring in pending changes and call listeners, and a refresh in the middle of saving would only confuse the comparison.

The refresh decides whether there is an unsaved edit before it updates savedStatusMessage, since afterwards the comparison would mean something different. Take a stored "hello", an edit to "hello there", and an incoming "busy". The edit is recognised because "hello there" differs from "hello", so statusMessage stays as typed while savedStatusMessage becomes "busy". On close the two still differ and "hello there" is saved, which is what the user asked for by typing it. If the incoming value happens to equal the edit, there is nothing left to save.

Null needs some care. The transaction is still never run with a null message, because the existing null check remains in the condition. An emptied message is an empty string, which differs from a stored "hello" and is saved as before. If the stored message is null and the field reports an empty string, that also counts as a difference and is saved, just as it is now. If the store briefly has no profile, the refresh leaves the last copy and the message alone, so the screen does not flash back to fallbacks.

After a refresh the view has to read everything again. setStatusMessage announces only property 36, which is not enough when the whole copy has been replaced. Data binding reserves id 0 for all properties, so I announce that one. The binding reads the name, the counts, the profile and the message from this view model, and it should pick them all up, provided the base class passes the id through unchanged, which it probably does since it already takes a plain int. The field is assigned directly during a refresh to avoid announcing the message twice.

One side effect deserves to be stated. Today, reopening and closing the screen resends the message every time, which incidentally gives a failed upload another chance. With the comparison in place, a failed upload leaves the local message as it is and it is not sent again until the user edits it. I think that is right: the blind resend is the same mechanism that pushes old messages over new ones. The comment beside the upload should say so plainly.

Callers need no changes. The binding keeps forwarding typed text to setStatusMessage and calling the same getters, and the fragment still constructs the view model without arguments. One thing to check is that Profile.Companion.get() only reads. If it ever wrote to Realm, each refresh would cause the next one; that is unlikely for a getter, but it is now called from a listener.

Tests should pin down the message rules first: an untouched message follows a stored change from "hello" to "busy" and closing writes nothing; an edited one survives the same change and is written on close; closing right after opening neither writes nor uploads. Beyond that, getProfile should return a new copy after a stored change, a profile that first appears after attach should be picked up, and a change made after onCleared should no longer reach the view model. Since Realm listeners need a looper thread, these belong in instrumented tests or need a looper set up for them.

@@ -1,9 +1,12 @@
 /*
- * Backs the profile screen. On attach it seeds statusMessage from the stored profile's user;
- * setStatusMessage calls notifyPropertyChanged, and when the view model is cleared a non-null
- * message is written into Realm through StatusMessageTransaction and sent through UserRepository
- * with its outcome ignored. Display getters derive labels and visibility from the subscription
- * state and a detached copy of the profile. resetProgress shows progress while a reset request
+ * Backs the profile screen. On attach it starts watching Realm and seeds statusMessage from the
+ * stored profile's user; every later Realm change replaces the detached copy of the profile,
+ * announces all bound properties, and moves statusMessage along unless it holds an unsaved edit.
+ * setStatusMessage calls notifyPropertyChanged. When the view model is cleared the watching
+ * stops, and a non-null message that differs from the stored one is written into Realm through
+ * StatusMessageTransaction and sent through UserRepository with its outcome ignored. Display
+ * getters derive labels and visibility from the subscription state and the detached copy of the
+ * profile. resetProgress shows progress while a reset request
  * runs and reports the outcome in a dialog.
  */
 package com.evvadex.skinswipe.viewmodel.profile;
@@ -24,24 +27,43 @@
 import io.reactivex.functions.Consumer;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileViewModel extends BaseViewModel {
     private Profile profile;
     private String statusMessage;
+    // The message last seen in the stored profile; statusMessage differs from it only while it
+    // holds an edit that is not saved yet.
+    private String savedStatusMessage;
+    // Open from onAttach until onCleared, only to deliver change notifications.
+    private Realm observedRealm;
+    private final RealmChangeListener<Realm> profileListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm realm) {
+            refreshProfile(realm);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         super.onAttach(context);
-        Profile profile2 = Profile.Companion.get();
-        User user;
-        setStatusMessage((profile2 == null || (user = profile2.getUser()) == null) ? null : user.getStatusMessage());
+        // Watching starts before the message is read, so a change right after the read is still
+        // announced.
+        startObservingProfile();
+        String stored = getStatusMessageOf(Profile.Companion.get());
+        this.savedStatusMessage = stored;
+        setStatusMessage(stored);
     }
 
     public final String getStatusMessage() {
         return this.statusMessage;
+    }
+
+    private boolean hasUnsavedStatusMessage() {
+        return !Intrinsics.areEqual((Object) this.statusMessage, (Object) this.savedStatusMessage);
     }
 
     public final void setStatusMessage(String value) {
@@ -51,10 +73,13 @@
 
     @Override
     public void onCleared() {
+        // Watching stops first, so the save below cannot trigger a refresh.
+        stopObservingProfile();
         super.onCleared();
         String str = this.statusMessage;
-        // A null message skips both the local and the remote save.
-        if (str != null) {
+        // A null message, or one equal to the stored message, skips both the local and the remote
+        // save, so an untouched message never overwrites a newer one.
+        if (str != null && hasUnsavedStatusMessage()) {
             Realm instance = Realm.getDefaultInstance();
             try {
                 instance.executeTransaction(new StatusMessageTransaction(str));
@@ -62,9 +87,33 @@
                 // Closing in finally releases the Realm instance even if the transaction throws.
                 instance.close();
             }
-            // Both outcomes are ignored, so a failed upload leaves only the local change in place.
+            // Both outcomes are ignored, so a failed upload leaves only the local change in place
+            // and is not repeated until the message is edited again.
             new UserRepository().setStatusMessage(str).subscribe(NoopResultConsumer.INSTANCE, NoopErrorConsumer.INSTANCE);
         }
+    }
+
+    private void startObservingProfile() {
+        // A repeated attach keeps the instance that is already being watched.
+        if (this.observedRealm == null) {
+            Realm realm = Realm.getDefaultInstance();
+            realm.addChangeListener(this.profileListener);
+            this.observedRealm = realm;
+        }
+    }
+
+    private void stopObservingProfile() {
+        Realm realm = this.observedRealm;
+        if (realm != null) {
+            this.observedRealm = null;
+            realm.removeChangeListener(this.profileListener);
+            realm.close();
+        }
+    }
+
+    private static String getStatusMessageOf(Profile source) {
+        User user;
+        return (source == null || (user = source.getUser()) == null) ? null : user.getStatusMessage();
     }
 
     public final String getSubscriptionLabel() {
@@ -124,12 +173,29 @@
     public final Profile getProfile() {
         Profile profile2;
         if (this.profile == null && (profile2 = Profile.Companion.get()) != null) {
-            // copyFromRealm yields an unmanaged copy, cached after the first success and not
-            // updated by later Realm changes; while Profile.Companion.get() returns null, each
-            // call retries.
+            // copyFromRealm yields an unmanaged copy, cached after the first success and replaced
+            // by refreshProfile on later Realm changes; while Profile.Companion.get() returns
+            // null, each call retries.
             this.profile = getRealm().copyFromRealm(profile2);
         }
         return this.profile;
+    }
+
+    private void refreshProfile(Realm realm) {
+        Profile stored = Profile.Companion.get();
+        // Without a stored profile the last copy and the message stay as they are.
+        if (stored == null) {
+            return;
+        }
+        this.profile = realm.copyFromRealm(stored);
+        // Checked before savedStatusMessage moves on, because the check compares against it.
+        boolean edited = hasUnsavedStatusMessage();
+        this.savedStatusMessage = getStatusMessageOf(this.profile);
+        if (!edited) {
+            this.statusMessage = this.savedStatusMessage;
+        }
+        // 0 is the data binding id that stands for all properties.
+        notifyPropertyChanged(0);
     }
 
     public final void resetProgress() {
